Code that wants to react to received intents has to write an IntentListener, add it to the shared listeners list, check the intent's action itself, and remember to remove the same instance later. A forgotten removal keeps the listener in a process-wide singleton for good. This object already hands out RxJava types elsewhere, so please offer received intents as an RxJava stream too. A subscriber should get both the context and the intent, be able to limit the stream to chosen actions, and stop listening by disposing. Existing direct use of the listeners list must keep working unchanged.

At present the only way to follow intents through this object is the public listeners list, a CopyOnWriteArrayList of IntentListener. The interface has a single method, onReceive, which takes a Context and an Intent. Nothing ties the registration to the lifetime of the code that made it, and nothing says which actions a listener cares about. Each user therefore has to keep a reference to its listener, call remove with that same reference, and compare intent.action by hand.

The removal matters most, because the list belongs to a singleton. A listener that is never removed stays reachable for the life of the process, together with whatever it captures. Two of the functions here already return Maybe, so callers probably manage Disposables anyway. An Observable whose disposal removes the listener fits what they do, and it lets one CompositeDisposable cover both the state lookup and the intents.

I plan a function observeIntents that takes any number of action strings and returns an Observable. Each subscription creates its own IntentListener, adds it to listeners, and removes it when the subscription is disposed. I considered a PublishSubject next to the list, but something would then have to feed it, which means either a change to the code that dispatches intents or a permanent listener. Building on the existing list avoids both. I also considered adding an action filter to IntentListener itself, but that would leave the manual removal in place and would need the dispatching side to honour the filter.

An Observable carries one value per item, while onReceive has two arguments. Emitting only the Intent would lose the Context, which existing listeners do get. So I add a small class, ReceivedIntent, that holds both. The cost is that an operator which stores items, such as replay, also stores the Context, so subscribers should take what they need from an item and let it go.

Take a subscriber interested only in Intent.ACTION_SCREEN_ON, and suppose the listeners are called first with that action and then with Intent.ACTION_USER_PRESENT. With a plain IntentListener, onReceive runs twice and the second call has to be rejected by hand. With observeIntents(Intent.ACTION_SCREEN_ON), the subscriber receives one ReceivedIntent and the second call emits nothing. With observeIntents() and no arguments, both are emitted. An Intent whose action is null passes the unfiltered stream but never a filtered one, because null is not in the set of requested strings.

Disposal needs some care because of the copy-on-write list. An iteration that has already begun works on a snapshot, so it can still call a listener that has just been removed. That is harmless here, since an ObservableEmitter ignores onNext once it is disposed. The opposite order is also safe: if the subscription is disposed before setCancellable is reached, RxJava runs the cancellable at once, so the listener added just before is taken out again. I copy the vararg into a set up front, so a caller that spreads an array and later modifies it cannot alter the filter.

The stream never completes by itself and does not switch threads; items arrive on whatever thread calls the listeners. RxJava expects onNext calls to be serial, and delivery probably happens on the main thread from one place, but that still has to be checked in AppMonitor. It also has to be checked that AppMonitor is started independently of this function, because subscribing does not touch componentProvider. The listeners property and IntentListener keep their names and signatures, so direct registration works as before. The comments on the file and on the list should mention the new route.

Tests should pin down that subscribing adds exactly one entry to listeners and disposing removes it, and that two subscriptions to the same Observable register separately. They should also cover a matching action, a different action, a null action with and without a filter, and the absence of any emission when a captured listener is called after disposal. One assertion should confirm that the emitted item carries the same Context and Intent instances that onReceive was given.

@@ -2,7 +2,8 @@
  * Singleton that holds an enabled flag, a lazily built AppMonitor, a thread-safe list of intent
  * listeners and a storage key string decoded at init. loadEnabledState turns the current session's
  * secondary config into a Boolean: true only when its item counts sum above zero. markUpdated
- * writes a next clean time to MmkvStore.
+ * writes a next clean time to MmkvStore. observeIntents offers the intents that reach the
+ * listeners as an Observable, optionally limited to some actions, and unregisters on dispose.
  */
 package app.main.feature.boot.monitor
 
@@ -14,6 +15,7 @@
 import app.config.online.SessionManager
 import java.util.concurrent.CopyOnWriteArrayList
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 object AppHolder {
@@ -47,13 +49,19 @@
     }
     /**
      * Copy-on-write lets listeners be iterated while others are added or removed, without
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. A listener added here directly must also be removed by hand;
+     * observeIntents does both for its subscribers.
      */
     val listeners = CopyOnWriteArrayList<IntentListener>()
 
     interface IntentListener {
         fun onReceive(context: Context, intent: Intent)
     }
+
+    /**
+     * The two arguments of one IntentListener.onReceive call, as a single stream item.
+     */
+    class ReceivedIntent(val context: Context, val intent: Intent)
 
     fun loadEnabledState(): Maybe<Boolean> {
         // A null session and a null secondaryConfig both lead to the error branch.
@@ -84,6 +92,31 @@
         return Maybe.just(false)
     }
 
+    /**
+     * Emits the intents that reach the listeners. When actions are given, only intents with one of
+     * those actions are emitted; without any, every intent is.
+     *
+     * Each subscription registers its own listener and removes it on dispose. The stream never
+     * completes by itself, and items arrive on the thread that calls the listeners.
+     */
+    fun observeIntents(vararg actions: String): Observable<ReceivedIntent> {
+        // A copy, so that later changes to a spread array do not alter the filter.
+        val wantedActions = actions.toSet()
+        return Observable.create { emitter ->
+            val listener = object : IntentListener {
+                override fun onReceive(context: Context, intent: Intent) {
+                    if (wantedActions.isEmpty() || intent.action in wantedActions) {
+                        // Ignored by the emitter if an iteration under way calls a removed listener.
+                        emitter.onNext(ReceivedIntent(context, intent))
+                    }
+                }
+            }
+            listeners.add(listener)
+            // Runs at once if the subscription is already disposed, so the listener cannot stay.
+            emitter.setCancellable { listeners.remove(listener) }
+        }
+    }
+
     fun markUpdated(updated: Boolean) {
         // Passing true stores 0, while false stores the current epoch milliseconds.
         val nextUpdateTimeMillis = (if (updated) 0 else System.currentTimeMillis())
